Trip summaries can't be built in code. The class has no public constructor, so anything that wants a trip, such as a screen, a loader or a test, has to write the values into a Parcel and read them back. Placeholder slots, which are marked by a special notes value, are awkward too: every caller has to know that marker and compare notes against it. Callers should be able to build a trip directly from its six values, get a ready-made placeholder, and ask a trip whether it is a placeholder. The parcel format must stay exactly as it is.

Today the only constructor of `FavoriteRouteTrip` is the protected one that takes a `Parcel` and reads six strings in order: fare, depart, board, arrive, notes, tripDate. The public `CREATOR` wraps it, and the class comment says so directly: no public constructor, and instances come from a Parcel or from code in the package or a subclass. A subclass does not get any further, because the only super constructor it can call also wants a Parcel. So any new trip has to come out of a Parcel. Building one from values that are already in hand means writing six strings into a Parcel, rewinding it, and feeding it back through `CREATOR`. That is clumsy, easy to get out of order, and a nuisance in tests.

The second gap is the placeholder. `toString()` compares `notes` with `Constants.EMPTY_TRIP` and returns three non-breaking spaces when they match. The marker is a convention built into the class, but the class offers no way to make a placeholder and no way to ask whether a trip is one. Any caller that needs either has to repeat the comparison against the constant, and it also has to know that the comparison is keyed on notes and not on some other field.

What I want is a public constructor that takes the six values in the same order the Parcel uses. I also want a static factory that returns a placeholder, and a public predicate that says whether a trip is a placeholder. `toString()` will use that predicate, so the rule lives in one place. The class comment has to change, because "no public constructor" stops being true. The `setNotes` documentation should mention that setting the marker turns the trip into a placeholder, because that setter is the other way a trip can become one.

I keep the parameter order of the value constructor the same as the parcel order: fare, depart, board, arrive, notes, tripDate. Anyone reading both constructors then sees the same sequence, and the "write order must match" comment on `writeToParcel` stays easy to check by eye. The new constructor only assigns fields. I leave the Parcel constructor alone instead of rewriting it as `this(in.readString(), ...)`. That form would work, since Java evaluates arguments left to right, but it hides the read order inside an argument list, and it buys nothing because the Parcel path has no logic to share.

I thought about a builder, because six positional strings are easy to swap by mistake. But the class already has a setter for every field. A caller who wants named assignment can construct and then call setters, so a builder would add a second, parallel way to do the same thing. One value constructor plus the existing setters covers both styles.

For the placeholder factory, I set `notes` to `Constants.EMPTY_TRIP` and leave the other five fields null. Null is what a trip that was never filled in would hold. `writeToParcel` passes each field to `writeString`, which accepts null, so a placeholder round-trips through `CREATOR` and comes back with the same nulls and the same marker. I don't take a trip date as a parameter. Nothing in the class suggests placeholders carry one, and a caller that needs one can call `setTripDate` on the result.

The predicate is written as `this.notes != null && this.notes.equals(Constants.EMPTY_TRIP)`. That keeps the exact comparison `toString()` makes today, `notes.equals(EMPTY_TRIP)` with notes as the receiver, for every non-null notes value, so a trip that rendered as a placeholder before still does. I deliberately don't flip it to `Constants.EMPTY_TRIP.equals(notes)`. The constant is probably a non-null string, but keeping notes as the receiver means I don't depend on that.

Once `toString()` goes through the predicate, one observable difference follows. A trip with null notes used to throw a NullPointerException from `this.notes.equals(...)`. With the new check, null notes is simply "not a placeholder", and the else branch concatenates the four parts, so null notes shows up as the literal text `null` after the last `<br>`. The same thing already happens today for a null depart, board or arrive, so the rendering is now consistent across all four shown fields. A caller that relied on the exception would notice, but I doubt any does. The comment in `toString()` that says "notes must be non-null here" becomes false, so I replace it with a comment that just describes the placeholder rendering. The comment that fare and tripDate are not shown stays as it is.

To make this concrete, take a trip built as `new FavoriteRouteTrip("3.10", "Depart 7:05", "Board 7:05", "Arrive 7:40", "No transfer", "06/01")`. Its `toString()` returns `Depart 7:05<br>Board 7:05<br>Arrive 7:40<br>No transfer`. That is the same string a trip read from a Parcel with those six values produces today; the only difference is that the Parcel is no longer needed. For `createEmptyTrip()`, `isPlaceholder()` is true and `toString()` returns `&nbsp;&nbsp;&nbsp;`. Today that result can only be reached from a trip read from a Parcel whose notes equal the constant or are then set to it with `setNotes`.

Now the null-notes case. Take depart "A", board "B", arrive "C" and notes null. The present code throws a NullPointerException from `toString()`. The new code returns `A<br>B<br>C<br>null`, and `isPlaceholder()` returns false.

Compatibility holds up. The protected Parcel constructor keeps its signature, so existing subclasses still compile. The new public constructor has six String parameters and cannot clash with the one-argument Parcel constructor. `CREATOR`, `describeContents` and the body of `writeToParcel` are untouched, so the stored and transferred format is exactly what it was. The new names are additions, and every getter and setter keeps its behaviour.

One subtlety is that `isPlaceholder()` is public and not final, and `toString()` calls it. A subclass that overrides the predicate therefore changes the rendering as well. I think that is the right hook, since deciding what counts as a placeholder is exactly what such an override would be for. It is still worth stating in the method's documentation that `toString()` relies on it.

Tests should pin down a few things. The value constructor must put each argument in the matching getter, especially depart, board and arrive, which are easy to swap. A trip built from values, written to a Parcel and read back through `CREATOR`, should give equal getters on both sides. `createEmptyTrip()` should report itself as a placeholder, render as three non-breaking spaces, and survive a parcel round trip with null fare and null tripDate. `setNotes(Constants.EMPTY_TRIP)` on an ordinary trip should flip `isPlaceholder()` to true. Finally, null notes should render with the text `null` and not throw.

@@ -6,8 +6,9 @@
 import com.sollaza.android.bartusher.utils.Constants;
 
 /**
- * A trip summary with no public constructor. Instances come from a Parcel via CREATOR, or from
- * code in this package or a subclass.
+ * A trip summary. Instances come from a Parcel via CREATOR, from the public value constructor,
+ * from {@link #createEmptyTrip()} for a placeholder slot, or from code in this package or a
+ * subclass.
  */
 public class FavoriteRouteTrip implements Parcelable {
 	private String fare;
@@ -17,6 +18,37 @@
 	private String notes;
 	private String tripDate;
 
+	/**
+	 * Creates a trip from its parts, given in the same order as they are written to a Parcel.
+	 * Any part may be null. A null depart, board, arrive or notes is rendered as the text null
+	 * by {@link #toString()}. Passing {@link Constants#EMPTY_TRIP} as notes makes this trip a
+	 * placeholder, as {@link #createEmptyTrip()} does.
+	 *
+	 * @param fare
+	 *            the fare
+	 * @param depart
+	 *            the depart line
+	 * @param board
+	 *            the board line
+	 * @param arrive
+	 *            the arrive line
+	 * @param notes
+	 *            the notes, or {@link Constants#EMPTY_TRIP} for a placeholder
+	 * @param tripDate
+	 *            the trip date
+	 */
+	public FavoriteRouteTrip(String fare, String depart, String board,
+			String arrive, String notes, String tripDate) {
+
+		this.fare =     fare;
+		this.depart =   depart;
+		this.board =    board;
+		this.arrive =   arrive;
+		this.notes =    notes;
+		this.tripDate = tripDate;
+
+	}
+
 	protected FavoriteRouteTrip(Parcel in) {
 
 		this.fare =     in.readString();
@@ -96,6 +128,8 @@
 	}
 
 	/**
+	 * Setting {@link Constants#EMPTY_TRIP} turns this trip into a placeholder.
+	 *
 	 * @param notes
 	 *            the notes to set
 	 */
@@ -119,11 +153,20 @@
 	}
 
 	
+	/**
+	 * A placeholder is marked by notes equal to {@link Constants#EMPTY_TRIP}. {@link #toString()}
+	 * relies on this check, so an override also changes how the trip is rendered.
+	 *
+	 * @return true if this trip is a placeholder
+	 */
+	public boolean isPlaceholder() {
+		return this.notes != null && this.notes.equals(Constants.EMPTY_TRIP);
+	}
+
 	@Override
 	public String toString() {
-		// notes must be non-null here. The exact value EMPTY_TRIP marks a placeholder, which is
-		// rendered as three non-breaking spaces instead of the trip lines.
-		if (this.notes.equals(Constants.EMPTY_TRIP)) {
+		// A placeholder is rendered as three non-breaking spaces instead of the trip lines.
+		if (isPlaceholder()) {
 			return "&nbsp;&nbsp;&nbsp;";
 		} else {
 			// fare and tripDate are not shown. The four parts are joined with <br>.
@@ -133,6 +176,17 @@
 	}
 
 	
+	/**
+	 * Creates a placeholder trip. Its notes are {@link Constants#EMPTY_TRIP} and every other part
+	 * is null, so {@link #toString()} renders three non-breaking spaces. It can be written to a
+	 * Parcel like any other trip.
+	 *
+	 * @return a new placeholder trip
+	 */
+	public static FavoriteRouteTrip createEmptyTrip() {
+		return new FavoriteRouteTrip(null, null, null, null, Constants.EMPTY_TRIP, null);
+	}
+
 	public static final Parcelable.Creator<FavoriteRouteTrip> CREATOR = new Parcelable.Creator<FavoriteRouteTrip>() {  
         public final FavoriteRouteTrip createFromParcel(Parcel in) {  
             return new FavoriteRouteTrip(in);  
@@ -152,7 +206,8 @@
 
 
 	/**
-	 * The write order must match the Parcel constructor.
+	 * The write order must match the Parcel constructor. The value constructor takes its
+	 * arguments in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
